The home screen's background animation cannot be turned off. Whenever the logo area is drawn, the looping background animation plays behind the connect button, and nothing outside the composable can change that. People who want a calmer or lighter home screen, and parts of the app such as a settings screen or a low-power mode, need to switch it off and back on at runtime. The static background image should stay either way. A change made while the home screen is open should take effect without restarting the screen. Callers that do nothing should see the same screen as today.

Today `BackgroundLogo` does two things whenever it composes its body. It calls `LoopingAnimation.loopingAnimation` with `bgConnectModifier` and `R.raw.lottie_home_background`, then draws `R.drawable.img_connect_bg` through `ImageKt.a` with the first modifier. Neither call depends on anything the caller controls, and the function takes only the two modifiers. The animation therefore always plays whenever the home screen's logo area is composed. That is the gap: there is no way to keep the static image and drop the motion.

I want a runtime option that is on by default, so that every existing caller sees exactly what it sees today. Code outside the composable must be able to flip it, for example a settings screen or an activity reacting to a power-saving preference. The home screen is composed from `VpnStatusContent`, which calls `BackgroundLogo` with a constrained logo modifier, `connectModifier` and a changed value of 0. Threading a new parameter down from `HomeScreen` through `HomeScaffoldContent` and `VpnStatusContent` would mean changing those classes and `ComposableRouter`, which rebuilds the call from two stored objects. A signature change to `BackgroundLogo` is the wrong tool for a flag that is really app-wide.

The file already has one piece of app-wide home-screen state, the public static `dialogShown`, which click and ad handlers write directly. A plain static boolean next to it would be the obvious copy. It has a real flaw here, though. Composition does not observe a plain field, so setting it while the home screen is showing would change nothing until something else happened to recompose `BackgroundLogo`. Because `BackgroundLogo` has a skip branch, an unrelated recomposition of the parent with equal modifiers may well skip it entirely. The toggle could then appear dead for a long time.

So I hold the option in snapshot state instead. The file already creates its `MutableState` values through `SnapshotStateKt.f` with a Boolean and reads them through `isTrue`. I use the same call once, in a private static final field initialised to `Boolean.TRUE`, and expose it through two public static methods: `isBackgroundAnimationEnabled()` and `setBackgroundAnimationEnabled(boolean)`. The setter stores `Boolean.valueOf(enabled)`, so the state always holds a non-null Boolean. That keeps the unboxing cast in `isTrue` safe, and the comment above that cast must mention this state alongside the dialog and screen states. Keeping the field private means nobody can store something else in it, such as null or a non-Boolean, and break that cast.

Creating a snapshot state in a static initialiser is fine: a mutable state does not need a composer to exist. Writing to it from outside composition goes through the global snapshot. When `BackgroundLogo` reads the value inside its body, the read should register the function's recompose scope as a reader, the same way the dialogs' `isTrue(visibleState)` reads tie them to their states. A later write then invalidates that scope. The runtime should recompose it even when the changed flags alone would have allowed the skip. An invalidated scope does not take the `realComposer.h()` shortcut.

Where the read happens matters. I put it inside the else branch, just before the animation call, wrapping only `LoopingAnimation.loopingAnimation` in an `if (isBackgroundAnimationEnabled())`. The body always runs on the first composition, since `h()` cannot report a skippable group that has never been composed. The state is therefore read at least once and the scope is always registered. The skip test itself, `(i & 0x5b) == 18 && realComposer.h()`, stays as it is. The comment above it is still accurate, but I extend it to explain why a toggle still gets through the skip.

The `ImageKt.a` call stays outside the condition and its arguments do not change. The static background is drawn in both cases, which is what the task asks for. The changed-flag arithmetic also stays as it is. When the animation is on, it still receives `i >> 3 & 0xe`. When it is off, that value is simply not used. The recompose lambda at the end is still `ComposableRouter(modifier, changed, 0, bgConnectModifier)`, because the function's parameters have not changed.

Take `VpnStatusContent`'s call with changed 0. Suppose `realComposer.J` reports both modifiers as unchanged. Then `i` becomes `0 | 2 | 16`, which is 18. On the first composition the body runs. With the option at its default, the animation receives `18 >> 3 & 0xe`, which is 2, and `ImageKt.a` receives `18 << 6 & 0x380 | 0x38`: 0x480 masked to 0x80, then 0xb8. That is exactly today's behaviour. If the option has been set to false before the screen appears, only the `ImageKt.a` call happens, still with 0xb8, and no animation group is emitted.

Now take the toggle at runtime. The screen is up with the animation playing, and some other code calls `setBackgroundAnimationEnabled(false)`. The write invalidates `BackgroundLogo`'s scope. On the next frame the body runs again, even though `i & 0x5b` is still 18. The read now returns false, the animation call is left out and the image remains. Flipping back to true brings the animation group back on the following recomposition. The animation probably restarts from its beginning rather than resuming, because its group is created fresh. For a looping background that seems acceptable.

Dropping a call conditionally changes the group structure between compositions. The composer should handle this by matching the remaining group by key and discarding the unmatched animation group. I am not introducing a separate replaceable-group wrapper, because nothing in this function opens one. The existing conditional bodies here, the dialogs under `isTrue(visibleState)`, are written the same way.

Some things deliberately do not change. I do not touch `HomeScreen`, `VpnStatusContent` or the router classes. `ActionButton` still draws on `connectModifier`, so the button sits where it always did, just without the animated layer under it. `dialogShown` stays a plain field. It is not read during composition, so there is no reason to change how it is stored, and several handlers write it directly. I also do not try to follow the system's "remove animations" developer setting automatically. `BackgroundLogo` has no context to read it from, and writing state from inside `HomeScreen`'s composition would be the wrong place for it. A caller that wants that behaviour can read the setting itself and pass the result to the setter.

The file's header comment describes what each composable draws. It should also say that the background animation in `BackgroundLogo` is switchable and on by default, so nobody reading the overview assumes the animation is unconditional.

A test should pin down four things. With the default untouched, `isBackgroundAnimationEnabled()` is true and `BackgroundLogo` composes both the animation and the image. After setting it to false before composition, only the image is present. Setting it to false after the first composition removes the animation on the next recomposition, even though the modifiers have not changed. Setting it back to true restores the animation. A unit-level check should also confirm that the getter returns exactly what the setter stored, with no exception from `isTrue`. Because the state is static, each test must reset it to true afterwards so that tests stay independent of each other.

@@ -6,6 +6,9 @@
  * RecomposeScopeImpl from Y() a lambda built from the same arguments and the raw changed value.
  * Changed flags keep one layout throughout: bit 0, then a three-bit slot per parameter, 0xe, 0x70
  * and 0x380 for the first three.
+ * The looping background animation in BackgroundLogo can be switched off at runtime through
+ * setBackgroundAnimationEnabled; it is on by default and the static background image is drawn
+ * either way.
  */
 package app.home;
 
@@ -57,6 +60,23 @@
 public abstract class HomeScreens {
     public static boolean dialogShown;
 
+    // Whether BackgroundLogo plays the looping background animation behind the connect button.
+    // It is held in snapshot state rather than a plain field so that BackgroundLogo, which reads
+    // it while composing, is invalidated and composed again as soon as the value changes. It
+    // always holds a non-null Boolean and starts true, so the home screen looks as before unless
+    // someone turns it off.
+    private static final MutableState backgroundAnimationState = (MutableState) SnapshotStateKt.f(Boolean.TRUE);
+
+    public static final boolean isBackgroundAnimationEnabled() {
+        return isTrue(backgroundAnimationState);
+    }
+
+    // May be called from outside composition, for example from a settings screen; the change
+    // reaches an already shown home screen on its next frame.
+    public static final void setBackgroundAnimationEnabled(boolean enabled) {
+        backgroundAnimationState.setValue(Boolean.valueOf(enabled));
+    }
+
     public static final void StatusLabel(Modifier modifier, HomeState homeState, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modifier, "modifier");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeState, "homeState");
@@ -124,14 +144,18 @@
         }
 
         // 0x5b equals 18 only when both modifiers' slots hold 2 and bit 0 is clear; only then can
-        // the else branch be bypassed.
+        // the else branch be bypassed. The background animation option is read inside the else
+        // branch, so a change to it invalidates this scope and the body runs again even when the
+        // flags would allow the skip.
         if ((i & 0x5b) == 18 && realComposer.h()) {
             realComposer.B();
         } else {
             // i >> 3 & 0xe moves bgConnectModifier's flags to slot 0, its place in loopingAnimation. i
             // << 6 & 0x380 moves modifier to slot 2, its place in ImageKt.a; for example, 4
-            // becomes 0x100.
-            LoopingAnimation.loopingAnimation(bgConnectModifier, R.raw.lottie_home_background, null, realComposer, i >> 3 & 0xe, 4);
+            // becomes 0x100. Only the animation depends on the option; the image is always drawn.
+            if (isBackgroundAnimationEnabled()) {
+                LoopingAnimation.loopingAnimation(bgConnectModifier, R.raw.lottie_home_background, null, realComposer, i >> 3 & 0xe, 4);
+            }
             ImageKt.a(PainterResources_androidKt.a(R.drawable.img_connect_bg, realComposer, 0), null, modifier, null, null, 0.0F, null,
                     realComposer, i << 6 & 0x380 | 0x38, 120);
         }
@@ -378,7 +402,8 @@
 
     public static final boolean isTrue(MutableState state) {
         // The cast unboxes the stored value, so the state must hold a non-null Boolean; all states
-        // passed here are created from Booleans.
+        // passed here are created from Booleans, and the background animation state is only ever
+        // set through Boolean.valueOf.
         return (Boolean) state.getValue();
     }
 
